On the recipient selection screen, the office user ids of the already selected users live only in process memory. If the system kills the app in the background and the user returns, the screen is recreated without them, as if nobody had been selected. The selection should survive that recreation. Normal launches and recreation within a living process must keep using the ids already in memory.

`officeUserIds` is a companion field that starts as null, and its comment says it is shared across the process and overwritten by every `createIntent` call. `onCreate` only calls `super.onCreate` and inflates the layout, and it does nothing with the ids. When Android kills the process and later rebuilds the activity from its saved state, `createIntent` is probably not called again for this screen, so the field is back at null. Nothing signals the loss, because null is also what an empty selection looks like.

The instance state bundle fits this case, since Android hands it back after process death. I write the ids in `onSaveInstanceState` and read them back in `onCreate`. Passing the ids as an intent extra would also survive, but it would freeze them at launch time. `officeUserIds` is a public var that other code can assign, and saving it when the state is saved keeps its latest value. The field itself stays as it is, so anything that reads it keeps working.

The order inside `onCreate` matters. During a recreation, `super.onCreate` already brings back the fragments from the saved state, and the fragment on this screen probably reads `officeUserIds` early in its life. The restore therefore has to run before `super.onCreate`, because after `setContentView` it could be too late. I also restore only when the field is null. On a rotation the process is alive and the field still holds its value, so the value in memory wins over the saved copy.

Take a selection stored as `["a", ""]`, where the second user has no office user id. After process death, the present `onCreate` leaves `officeUserIds` at null. With the restore, the saved array is read back as `["a", ""]`, with the same length and the empty string still in its place. If the field is null when the state is saved, no key is written, `getStringArray` returns null on the way back, and the field stays null as today. On a first launch `savedInstanceState` is null, so the safe call gives null and whatever `createIntent` stored remains.

One narrow case remains. If the process is alive, the field is null and this activity is rebuilt from a bundle that holds ids, the field takes those ids. They belong to the screen being rebuilt, so I accept that. A test should save the state with `["a", ""]`, set `officeUserIds` to null to imitate a new process, recreate the activity and expect the same array. A second test should put a different array in the field before recreation and expect that array to stay. A third should save with null and expect null afterwards. The comment on the field also has to mention the restore, because `createIntent` is no longer the only place in this class that fills it.

@@ -29,8 +29,28 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, which already recreates the fragments from the saved state.
+        restoreOfficeUserIds(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_to)
+    }
+
+    /**
+     * Brings the selection back after the process was killed. Ids still in memory are kept.
+     */
+    private fun restoreOfficeUserIds(savedInstanceState: Bundle?) {
+        if (officeUserIds == null) {
+            officeUserIds = savedInstanceState?.getStringArray(KEY_OFFICE_USER_IDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the key is left out, so the field stays null on restore.
+        val ids = officeUserIds
+        if (ids != null) {
+            outState.putStringArray(KEY_OFFICE_USER_IDS, ids)
+        }
     }
 
     companion object {
@@ -63,7 +83,14 @@
         }
 
         /**
+         * Key of the office user ids in the saved instance state, not in the intent bundle.
+         */
+        private const val KEY_OFFICE_USER_IDS = "KEY_OFFICE_USER_IDS"
+
+        /**
          * This field is shared across the process and overwritten by every createIntent call.
+         * When it is null as the activity is recreated, it is refilled from the saved instance
+         * state.
          */
         var officeUserIds: Array<String>? = null
         /**
